The status test is meant to check that an adapter with no folder reports as not running, but only one of the folderless adapters has its folder cleared before the test starts. Folders for stDts2 and stCc2 are never cleared, so anything an earlier run or a developer left under target/test-adapters makes those "false" checks fail. The one cleanup that exists also throws if the leftover stSvn2 folder is not empty. Every folderless adapter should reliably start without a folder, whatever state target is in, and the by-oid status check should cover all of them.

The first test splits adapters into two groups. The first of each type gets a folder through TestHost's mkdir, and the second of each type does not. It then expects isAdapterRunning to answer "false" for stSvn2, stDts2 and stCc2. That only holds if those folders really are absent when the adapters are queried. The target directory survives between runs unless someone cleans the build. So the test has to clear any leftovers itself, and right now it does that for stSvn2 alone, with Files.deleteIfExists(Path.of("target/test-adapters/stSvn2")).

This has two faults. First, stDts2 and stCc2 get no cleanup at all. If target/test-adapters/stDts2 exists, say from a manual experiment or a different version of this test, isAdapterRunning stDts2 probably answers "true", and the loop fails with the message stDts2. The test then reports a broken adapter when the cause is just a stale folder. Second, Files.deleteIfExists only removes an empty directory. On a stSvn2 folder that holds even one file it throws DirectoryNotEmptyException. The whole test then errors before any adapter is created, and the intended cleanup makes things worse instead of better.

Two examples. With a clean target, the current code and the new code behave the same: nothing to delete, and all four stopped names give "false". With target/test-adapters/stSvn2/data.zip left over, the current line throws and the test errors out. With the new code the file is deleted, then the folder, and stSvn2 reports "false" as intended. With an empty target/test-adapters/stCc2 left over, the current code leaves it in place and isAdapterRunning stCc2 probably returns "true". The new code removes it first.

The fix is a small private helper that removes one adapter's folder under target/test-adapters along with its contents. I call it for each of stSvn2, stDts2 and stCc2, the same names the stopped loop checks, except stNone. stNone is never created, so no adapter points at a folder of that name and it needs no cleanup. The helper returns at once if the folder does not exist. Otherwise it walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with Files.delete. Natural order of paths under one root always puts a child after its parent, so reversing gives a safe deletion order. The stream is closed with try-with-resources, as Files.walk requires.

I considered keeping deleteIfExists and adding two more calls to it. That still breaks on a non-empty folder, which is the likelier leftover once an adapter has written anything. I also considered having TestHost remove folders, the way it creates them with mkdir. But the file only shows TestHost being given mkdir, and I should not assume it has a matching remove command. Plain java.nio stays inside the standard library, which the test already uses for this cleanup. The new imports are IOException, Comparator, Iterator and Stream.

While the folders for all three second adapters are now guaranteed absent, I also extend the by-oid check. Today isAdapterRunningByOid is asserted "false" only for stSvn2's oid. Adding the same assertion for stDts2 and stCc2 costs nothing now that their state is pinned. It checks that the oid form follows the folder for the DTS and SCM types as well as SVN. No existing assertion is loosened or dropped.

Some comments need updating. The comment above the cleanup names stSvn2 only and has to cover all three names and say that contents go too. The class comment says the first test creates adapters with and without their folders, and should now mention that leftovers for the folderless ones are cleared first. The comment above the running loop stays true, because only the first of each type still gets a folder.

Edge cases are few. A folder that is really a plain file is handled too, since Files.walk on a file yields just that path, and it is deleted. The running adapters' folders are not touched. The second test's adapters, stDts3 and stCc3, do not depend on folder state in any assertion, so they need nothing. The test should pin down that each of the three second adapters answers "false" by name and by oid, even when a populated folder was left behind.

@@ -1,6 +1,7 @@
 /*
  * Checks how the adapter status and look-up calls answer for adapters of each type, all through
- * the shared TestHost. The first test creates adapters with and without their folders. It expects
+ * the shared TestHost. The first test creates adapters with and without their folders, first
+ * removing, contents and all, any folder an earlier run left for the folderless ones. It expects
  * isAdapterRunning to follow whether the folder exists, and also checks the type-qualified form of
  * that call. The second test creates a few adapters and expects look-ups of unknown names, oids,
  * links and config specs to print null or false. Because one host serves every test in the JVM,
@@ -10,8 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,15 +45,35 @@
 		return TestHost.run("AdapterAdminUtils.getAdapterOid " + name);
 	}
 
+	/**
+	 * Removes the test folder of the named adapter together with anything an earlier run left in
+	 * it, so an adapter meant to have no folder really has none.
+	 */
+	private static void removeFolder(String name) throws IOException {
+		Path folder = Path.of("target/test-adapters", name);
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			// Deepest paths first, so each directory is empty by the time it is deleted.
+			Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (deepestFirst.hasNext()) {
+				Files.delete(deepestFirst.next());
+			}
+		}
+	}
+
 	@Test
 	void runningAndStoppedAdaptersOfEachTypeGiveTheirStatus() throws Exception {
 		// Only the first adapter of each type gets a folder, so those five are expected to run and
 		// the second of each type is not.
 		TestHost.run("mkdir target/test-adapters/stSvn1", "mkdir target/test-adapters/stDts1", "mkdir target/test-adapters/stCc1",
 				"mkdir target/test-adapters/stSi1", "mkdir target/test-adapters/stRm1");
-		// Removes any stSvn2 folder that an earlier run may have left, so stSvn2 is sure to have
-		// no folder.
-		Files.deleteIfExists(Path.of("target/test-adapters/stSvn2"));
+		// Removes any folder that an earlier run may have left for the second adapter of each
+		// type, contents and all, so stSvn2, stDts2 and stCc2 are sure to have no folder.
+		for (String folderless : new String[] { "stSvn2", "stDts2", "stCc2" }) {
+			removeFolder(folderless);
+		}
 		create("${site}", "SVNAdapter", "text.svnAdapterName=stSvn1 text.svnRepositoryURL=target/test-adapters/stSvn1 combo.svnFileFormat=zip");
 		create("${site}", "SVNAdapter", "text.svnAdapterName=stSvn2 text.svnRepositoryURL=target/test-adapters/stSvn2 combo.svnFileFormat=zip");
 		create("${org}", "DTSAdapter", "text.dtsAdapterName=stDts1 text.dtsRepositoryURL=target/test-adapters/stDts1 text.dtsRepositoryName=stRepo1 combo.dtsRepositoryType=bugzilla");
@@ -70,6 +95,9 @@
 		}
 		assertEquals("true", TestHost.run(ACU + "isAdapterRunningByOid " + oid("stDts1")));
 		assertEquals("false", TestHost.run(ACU + "isAdapterRunningByOid " + oid("stSvn2")));
+		// The other folderless adapters give the same answer by oid as by name.
+		assertEquals("false", TestHost.run(ACU + "isAdapterRunningByOid " + oid("stDts2")));
+		assertEquals("false", TestHost.run(ACU + "isAdapterRunningByOid " + oid("stCc2")));
 		// With the type given: a task fails for a running adapter of another type, an unknown type is never running.
 		assertEquals("true", TestHost.run(ACU + "isAdapterRunning stCc1 SCMAdapter"));
 		// stSvn1 is running, but asked about as an SCMAdapter it reports false: the check made for
